While waiting for the map to tell the server its location sharing, the test copies every matching recorded request into a fresh JSON array on each check, only to ask how many there are. Make that repeated check cheaper, with the wait still ending on the same condition.

The wait for the map to tell the server evaluates its condition through `requests()`, probably many times, since `waitUntil` presumably polls until the condition holds. Each evaluation fetches the recorded requests for the sharing path, allocates a new `JSONArray`, puts every PUT entry into it and returns it. Both places that use the result, the `before` baseline and the condition itself, take only `length()` and drop the array. The collecting is therefore waste, and it sits on a path here that repeats.

I make the helper return the number directly: it walks the fetched array once and increments an `int` for each entry whose method is PUT. Since the method then no longer returns requests, I rename it to `countSharingPuts`; it is private, so only this class has to follow. I considered remembering how far the log had been read and scanning only from there, but that relies on the server always appending and never trimming its list, which I would have to check first. Counting needs no such assumption. The fetch itself remains on every check, because a fresh answer is the point of the wait, and it probably still costs more than the counting, so the gain is modest.

Take a log holding a PUT, a GET and a PUT. At present the helper builds an array of two entries and the caller reads 2 from it; afterwards it returns 2 with no array built. If that is the baseline and one more PUT arrives, the condition compares 3 with 2 and the wait ends, in both forms. An empty log gives 0 either way, so the first PUT is enough to end the wait.

Failures keep their shape: an exception from the call or from reading an entry is still wrapped in `IllegalStateException`. The strict comparison against `before` has to stay, so that a PUT made before the answer is delivered does not satisfy the wait. `MapLocationRefusedTest` goes through `answerTheMapsAsk` with a refusal, and its call stays valid because neither the parameters nor the returned value change. Together the granted and refused cases pin the behaviour, so I see no need for a further test.

@@ -67,9 +67,9 @@
         assertTrue(manager.isFinishing());
         assertEquals(expectedResult, shadowOf(manager).getResultCode());
 
-        int before = requests().length();
+        int before = countSharingPuts();
         shadowOf(home).receiveResult(ask, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
-        waitUntil("the map to tell the server", () -> requests().length() > before);
+        waitUntil("the map to tell the server", () -> countSharingPuts() > before);
         // What the server now holds for the user (its sharing is read with the user's token).
         HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:8080/map/v1/location/sharing").openConnection();
         get.setRequestProperty("Authorization", "Bearer " + token);
@@ -78,12 +78,17 @@
         }
     }
 
-    /** The app's PUTs of its location sharing. */
-    private static JSONArray requests() {
+    /**
+     * The number of the app's PUTs of its location sharing so far.
+     * Asked again on each check of a wait, so it counts them in place and collects nothing.
+     */
+    private static int countSharingPuts() {
         try {
-            JSONArray puts = new JSONArray();
+            int puts = 0;
             JSONArray all = TheApp.call("GET", "_requests?path=/map/v1/location/sharing", null).getJSONArray("requests");
-            for (int i = 0; i < all.length(); i++) if ("PUT".equals(all.getJSONObject(i).getString("method"))) puts.put(all.get(i));
+            for (int i = 0; i < all.length(); i++) {
+                if ("PUT".equals(all.getJSONObject(i).getString("method"))) puts++;
+            }
             return puts;
         } catch (Exception e) {
             throw new IllegalStateException(e);
